When an update fails, the updater window is a dead end. The error shows in red and Ok becomes clickable, but the title-bar close button still does nothing and the progress bar sits at its last position with no sign of failure. The log, which is the only record of what went wrong, cannot be taken out of the window.

After an error, the window should clearly show that the update failed. Closing it from the title bar should work the same as pressing Ok. The user should be able to copy the log to the clipboard or save it to a file to pass it on.

Today the window has two states in practice. While the update runs it cannot be closed, which is deliberate: the constructor sets DO_NOTHING_ON_CLOSE, and the comment there says the user leaves only through Ok. When an "error" event arrives, the catch-all branch of notifyEvent wraps the message in a red paragraph and enables btnOkButton, and that is all that changes. The progress bar keeps whatever value the last "step" event gave it, the title is unchanged, and the close button is still ignored even though there is nothing left to wait for. The log in the JTextPane is the only account of the failure, and the user can at best select text inside it by hand.

The Ok button has a second, quieter problem. Its listener calls frame.dispose() through the static frame field, and only main assigns that field. Callers elsewhere also construct the window directly with new (there is a test that builds it through UpdaterView::new). For such a window, pressing Ok would dereference a null static rather than close the window that was clicked. Since I am reworking how a failed window is closed, both exits should dispose the window they belong to. The Ok listener will use UpdaterView.this.dispose(). The comment on frame then changes to say only main's catch block acts through it.

I want the failed state in one place rather than spread across the notifyEvent branch. A private markFailed method will do it. It sets a failed flag, enables Ok together with two new buttons, switches the progress bar to painted text reading "Update failed", appends " - failed" to the current title, and moves focus to Ok. The "error" branch calls it where it used to call btnOkButton.setEnabled(true) alone. Errors can arrive more than once; main's catch could fire after the updater has already reported one. So the title suffix and the debug line are guarded by the flag, while the enabling and the bar text are simply reapplied. Two errors therefore give a title ending in one " - failed", not two.

The title suffix is built from getTitle() rather than a fresh literal. The window keeps whatever title the constructor gave it and only gains the suffix. The progress bar string is fixed once set. Any further "step" event that a still-running updater might send would move the bar's value, but the painted text would keep saying the update failed, which is what I want.

For the close button I considered switching the default close operation to DISPOSE_ON_CLOSE inside markFailed. That would work, but it hides the rule in a state change far from the constructor. A WindowAdapter registered in the constructor makes the rule readable where the close behaviour is set up. windowClosing still fires under DO_NOTHING_ON_CLOSE. The adapter disposes the window when failed is true and otherwise logs at debug that the close was ignored. During a running update the behaviour is exactly as before. The constructor comment is updated to say close is ignored only while the update runs.

Getting the log out needs plain text, not the HTML source. Every paragraph carries an inline style attribute, and pasting that into a message would be noise. HTMLDocument.getText over the whole document returns the character content. Paragraph boundaries probably come out as newlines, so each logged message lands on its own line. A small logText helper returns that text trimmed, and both new actions share it. The inline percentage spans also become text, so a finished download reads "completed" and an interrupted one reads its last percentage.

Copy log puts the text on the system clipboard through a StringSelection. That call is already in the standard library alongside Toolkit, which the file imports. After a successful copy the button text changes to "Log copied" as feedback. I deliberately do not write a confirmation into the log itself, because that line would then end up in the next copy. Save log opens a JFileChooser with a suggested file name, and on approval writes the same text as UTF-8 with Files.write. Cancelling the dialog does nothing. Failures on either path (no clipboard available, an unwritable file, a bad text range) are caught and logged with the same log.error pattern the file already uses in every catch block except main's. They must not throw out of an action listener on the event thread.

Both new buttons start disabled, like Ok, and are enabled only by markFailed. That keeps the feature scoped to the failed case the task is about. It also means nothing changes on the screen during a normal run except two extra greyed-out buttons. Layout stays within the existing BorderLayout of the bottom panel. Ok keeps CENTER, Copy log takes EAST and Save log takes WEST, and the progress bar is still NORTH.

One more piece makes the failure visible: the text pane should show the error. Inserting at doc.getLength() appends to the document, but the caret stays where it was. It probably starts at the top, so a long log would leave the red paragraph below the visible area. After inserting an error paragraph I set the caret to the end of the document so the scroll pane follows it. I restrict this to errors so the user can still scroll back through a running log without being pulled down on every line.

Take the case of starting the program with no arguments. args[0] throws, main's catch calls frame.notifyEvent("error", e.getMessage()), and today the result is a red paragraph, an enabled Ok, an unlabelled bar at 0, and a close button that does nothing. Afterwards the same event gives the red paragraph scrolled into view, a bar reading "Update failed", a title with " - failed", and Ok, Copy log and Save log enabled. Ok and the close button both dispose the window.

A second example is a directly constructed window receiving notifyEvent("warning", "x") and then notifyEvent("error", "y"). Old and new code behave the same for the warning. After the error, the new Ok closes that window instead of failing on the null static. Copy log puts text like "x" and "y" on separate lines on the clipboard.

Nothing about the event protocol changes. The commands the updater sends, the span ids progid and zipprogid, the "quit" path and the paragraph styles are untouched. The updater does not need to know about the failed state. The header comment of the class described the old closing rule and is rewritten to describe the running and failed states.

A test should pin down several things. Before any error, the two new buttons are disabled and a windowClosing event leaves the window displayable. After notifyEvent("error", ...) on the event thread, Ok, Copy log and Save log are enabled, the progress bar string is "Update failed", and the title ends with " - failed" exactly once even after a second error. A windowClosing event, or a click on Ok on a window built with new, then disposes it. The log text helper should return the messages without markup. The clipboard and file chooser paths are environment-dependent and are better left to manual checking or a headless-aware guard.

@@ -3,8 +3,10 @@
  * events it reports: colored HTML paragraphs, a progress bar, and inline percentage spans. main
  * builds the frame on the event thread, logs the arguments, then calls setUpdater, which creates
  * and starts the updater with this view as its listener. notifyEvent re-posts itself onto the
- * event thread whenever it is called from another thread. The window ignores the close button, so
- * it closes only through a "quit" event or the Ok button, which is enabled by an "error" event.
+ * event thread whenever it is called from another thread. While the update runs the window ignores
+ * the close button, so it closes only through a "quit" event. An "error" event puts the window into
+ * a failed state: the progress bar and title say so, the Ok button and the close button both close
+ * the window, and the Copy log and Save log buttons hand out the plain text of the log.
  */
 package com.melvarex;
 
@@ -13,17 +15,25 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.File;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -38,9 +48,11 @@
 	private static final long serialVersionUID = -6879645110522293408L;
 	private JPanel contentPane;
 	private JButton btnOkButton;
+	private JButton btnCopyLogButton;
+	private JButton btnSaveLogButton;
 	private JTextPane textPane;
 	/**
-	 * Set only by main; the Ok listener and main's catch block act through it.
+	 * Set only by main; main's catch block acts through it.
 	 */
 	private static UpdaterView frame;
 
@@ -101,6 +113,11 @@
 	 */
 	private int maxstep;
 	private int step;
+
+	/**
+	 * True once an "error" event has arrived; from then on the window may be closed from the title bar.
+	 */
+	private boolean failed;
 
 
 	public UpdaterView() {
@@ -117,8 +134,19 @@
 			log.error("exception: " + ex.getMessage(), ex );
 		}
 
-		// Title-bar close is ignored, so the user leaves only through Ok.
+		// Title-bar close is ignored while the update runs; after an error it closes the window
+		// just like Ok does.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if( failed ) {
+					dispose();
+				} else {
+					log.debug("close ignored while the update is running");
+				}
+			}
+		});
 		setBounds(100, 100, 600, 300);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -132,12 +160,31 @@
 		btnOkButton = new JButton("Ok");
 		btnOkButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				frame.dispose();
+				UpdaterView.this.dispose();
 			}
 		});
 		// Stays disabled until an "error" event arrives.
 		btnOkButton.setEnabled(false);
 		panel.add(btnOkButton, BorderLayout.CENTER);
+
+		btnCopyLogButton = new JButton("Copy log");
+		btnCopyLogButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				copyLogToClipboard();
+			}
+		});
+		// Enabled together with Ok, so the log of a failed update can be passed on.
+		btnCopyLogButton.setEnabled(false);
+		panel.add(btnCopyLogButton, BorderLayout.EAST);
+
+		btnSaveLogButton = new JButton("Save log...");
+		btnSaveLogButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				saveLogToFile();
+			}
+		});
+		btnSaveLogButton.setEnabled(false);
+		panel.add(btnSaveLogButton, BorderLayout.WEST);
 		progressBar = new JProgressBar();
 		panel.add(progressBar, BorderLayout.NORTH);
 
@@ -223,7 +270,7 @@
 
 			} else if( command.equals("error")) {
 				msg = "<p style=\"font-family: verdana; font-size: 8px; color:red;\">" +  msg  + "</p>";
-				btnOkButton.setEnabled(true);
+				markFailed();
 			} else {
 				msg = "<p style=\"font-family: verdana; font-size: 8px; color:black;\">" +  msg  + "</p>";
 			}
@@ -231,6 +278,10 @@
 			try {
 				// Inserting at getLength appends the paragraph to the end of the log.
 				kit.insertHTML(doc, doc.getLength(), msg.toString(), 0, 0, null);
+				if( command.equals("error") ) {
+					// Move the caret to the end so the scroll pane brings the error into view.
+					textPane.setCaretPosition(doc.getLength());
+				}
 			} catch (Exception ex) {
 				log.error("exception: " + ex.getMessage() , ex );
 			}
@@ -238,4 +289,52 @@
 		}
 	}
 
+	/**
+	 * Puts the window into its failed state. Runs for every "error" event; repeating it is harmless.
+	 */
+	private void markFailed() {
+		if( !failed ) {
+			log.debug("update failed, enabling Ok, Copy log and Save log");
+			setTitle(getTitle() + " - failed");
+		}
+		failed = true;
+		btnOkButton.setEnabled(true);
+		btnCopyLogButton.setEnabled(true);
+		btnSaveLogButton.setEnabled(true);
+		progressBar.setStringPainted(true);
+		progressBar.setString("Update failed");
+		btnOkButton.requestFocusInWindow();
+	}
+
+	/**
+	 * Returns the log as plain text, without the paragraph markup.
+	 */
+	private String logText() throws BadLocationException {
+		return doc.getText(0, doc.getLength()).trim();
+	}
+
+	private void copyLogToClipboard() {
+		try {
+			String text = logText();
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+			btnCopyLogButton.setText("Log copied");
+		} catch (Exception ex) {
+			log.error("exception: " + ex.getMessage() , ex );
+		}
+	}
+
+	private void saveLogToFile() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("updater-log.txt"));
+		if( chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION ) {
+			return;
+		}
+		try {
+			String text = logText();
+			Files.write(chooser.getSelectedFile().toPath(), text.getBytes(StandardCharsets.UTF_8));
+		} catch (Exception ex) {
+			log.error("exception: " + ex.getMessage() , ex );
+		}
+	}
+
 }
